Reading a business back from JSON is all-or-nothing. If any one of the sixteen keys is absent, for example a stored invoice's business JSON that lacks the fax or website, the whole business comes back as null. The screens that read it then have nothing to show, and code that calls methods on the result can crash. A missing optional detail should instead read as an empty string, which is what writing already produces for an unset field. Only a JSON object without a company name should still be refused. Round-tripping a complete object must give the same result as today.

Today getBusinessEntity reads every field with obj.getString. On Android's JSONObject that call throws a JSONException when the key is missing. The single catch at the end turns that exception into a null return. So one absent key, whichever it is, throws away the company name, the address lines, the phones and everything else that was present. The writer, getJSONNFromEntity, always emits every key and writes a null field as an empty string. Because of that, the comment in the writer says the reader "needs" all keys to be present. The reader and the writer are coupled more tightly than they have to be.

This matters because the business JSON does not only pass straight from writer to reader. An invoice keeps its own copy, and AddPreviewFragment rebuilds the business with getBusinessEntity(new JSONObject(invoice.getBusinessString()), ...) and then calls oBusinessEntity.getPhone1().length(). A null entity there probably leads to a NullPointerException rather than a preview with a blank phone line. A strict reader turns any gap in the stored string into a failure of the whole screen.

What I want is a reader that is lenient where it can afford to be. The writer already defines what an unset field looks like in JSON: an empty string. If a missing key reads as that same empty string, a missing key and an unset field become indistinguishable. For callers that is the right result, since several of them already test things like getAddress2().length() > 0 or getAddress3().length() > 0 and expect a non-null string.

I keep one key required, mCompanyName. COMPANY_DEFAULT_NAME shows that a business is expected to always carry some company name, even a placeholder. A JSON object without it is more likely not a business at all than a business with gaps. Keeping obj.getString for that key also means the try/catch still has a real JSONException to catch. If every key were read leniently, the catch would have to go, and the null return would no longer be possible. That changes the method's contract more than the task asks for. A company name that is present but empty is still accepted, as it is today.

For the optional keys I add a small private helper, readOptional, that returns obj.optString(key, ""). When the key is absent, opt yields null and the fallback is used. When the key is present, optString returns the same text getString would. I considered writing obj.has(key) ? obj.getString(key) : "" at each call site. With fifteen optional fields that would be noisy, and it keeps the throwing call in place for no reason. A single helper also keeps in one place the rule that "missing means empty, like the writer's null".

The image paths get the same treatment, and reading them becomes simpler. The current code calls obj.getString("mLogoPath") three times in one expression and tests the result against null, which getString never returns. Now I read each path once through readOptional and prefix the base only when the string is non-empty. The rule that an empty path stays empty, rather than becoming the bare base directory, still holds. A missing path key now lands on that same empty-path branch, so it does not come out as the base directory. When the base from ImageFileUtils.getExternalFilesPath is null, temp is still replaced by "", so stored paths are kept whole as before.

Take an example with base /x/files. A full object with mLogoPath "/logo.png" and every other key present gives logoPath "/x/files/logo.png" under both the old and the new lines, and the other fields are identical. Now take the same object without the mWebsite key. The old lines throw at getString("mWebsite") and return null. The new lines return an entity whose website is "" and whose other fields are unchanged. An object with only mCompanyName "Acme" gives an entity named Acme with every other string, and both paths, empty. An object lacking mCompanyName returns null under both the old and the new lines.

Nothing about the stored format changes. getJSONNFromEntity keeps writing every key in the same order with the same values, so the server payload sent from MainActivity and the saved invoice strings stay as they are. The id is still never written, so read-back entities still have a null id. What does change, and callers will notice it, is that getBusinessEntity now returns an entity in cases where it used to return null.

Several comments become false and need mending. The file header has to say that the reader requires only the company name and fills the rest with empty strings. The writer's comment must stop saying that the reader needs every key. The reader's comment about getString throwing on a missing key has to name only the company name. The comment in the catch has to say that only a missing company name ends there. The javadoc's @return should mention the null case as well.

A test should pin down a full round trip that is equal field by field, including the base path being stripped and restored. It should cover one optional key removed at a time, each giving an entity with that field equal to "". It should check that a missing mLogoPath gives "" and not the base path. Finally, a missing mCompanyName should still yield null.

@@ -2,7 +2,9 @@
  * Holds an immutable business profile and converts it to and from JSON through two static methods
  * that mirror each other. getJSONNFromEntity writes every field except the id, turning nulls into
  * empty strings and cutting the app's external files path out of the logo and signature paths.
- * getBusinessEntity reads the same keys and puts that path back in front. Because the id is never
+ * getBusinessEntity reads the same keys and puts that path back in front. It requires only the
+ * company name key; any other key that is missing reads back as an empty string, the same value
+ * a null field is written as. Because the id is never
  * written, an entity read back from JSON always has a null id. The getters only return the stored
  * fields.
  */
@@ -106,8 +108,8 @@
         try {
 
             // Every text field is written even when null, as an empty string, so all keys are
-            // present. getBusinessEntity needs them, because its getString calls throw on a
-            // missing key.
+            // present and a null field reads back as an empty string. getBusinessEntity reads a
+            // missing optional key the same way, but it requires mCompanyName.
             JSONObject obj = new JSONObject();
             obj.put("mDisplayedName", entity.mDisplayedName != null ? entity.mDisplayedName : "");
             obj.put("mOwnerName", entity.mOwnerName != null ? entity.mOwnerName : "");
@@ -154,7 +156,7 @@
     /**
      * @param obj data object to be converted
      * @param context used to get the base path that is prepended to the image paths
-     * @return BusinessEntity formed from data
+     * @return BusinessEntity formed from data, or null when the company name key is missing
      */
     public static BusinessEntity getBusinessEntity (JSONObject obj, Context context) {
         try {
@@ -165,25 +167,39 @@
             if (temp == null) {
                 temp = "";
             }
-            // getString throws for a missing key, which ends in the null return below rather than
-            // an empty path.
-            String logoPath = obj.getString("mLogoPath") != null && obj.getString("mLogoPath").length() > 0 ?
-                    temp + obj.getString("mLogoPath") : "";
-            String sigPath =  obj.getString("mSigningPath") != null && obj.getString("mSigningPath").length() > 0 ?
-                    temp + obj.getString("mSigningPath") : "";
-            return new BusinessEntity(obj.getString("mCompanyName"), obj.getString("mDisplayedName"),
-                    obj.getString("mOwnerName"), obj.getString("mBusinessNumber"),
-                    obj.getString("mPhone1"), obj.getString("mPhone2"),
-                    obj.getString("mAddress1"), obj.getString("mAddress2"), obj.getString("mAddress3")
-                    , obj.getString("mDescription"), logoPath, sigPath, obj.getString("mPassword"),
-                    obj.getString("mFax"), obj.getString("mEmail"), obj.getString("mWebsite"));
+            // Only the company name is required: getString throws for it when missing, which ends
+            // in the null return below. Every other key may be absent and then reads as an empty
+            // string, so a missing image path stays empty as well.
+            String companyName = obj.getString("mCompanyName");
+            String logo = readOptional(obj, "mLogoPath");
+            String signing = readOptional(obj, "mSigningPath");
+            String logoPath = logo.length() > 0 ? temp + logo : "";
+            String sigPath = signing.length() > 0 ? temp + signing : "";
+            return new BusinessEntity(companyName, readOptional(obj, "mDisplayedName"),
+                    readOptional(obj, "mOwnerName"), readOptional(obj, "mBusinessNumber"),
+                    readOptional(obj, "mPhone1"), readOptional(obj, "mPhone2"),
+                    readOptional(obj, "mAddress1"), readOptional(obj, "mAddress2"), readOptional(obj, "mAddress3")
+                    , readOptional(obj, "mDescription"), logoPath, sigPath, readOptional(obj, "mPassword"),
+                    readOptional(obj, "mFax"), readOptional(obj, "mEmail"), readOptional(obj, "mWebsite"));
         } catch (JSONException e) {
-            // A missing key makes the whole entity null, not just the one field.
+            // Only a missing company name ends here, and then the whole entity is null.
             return null;
         }
     }
 
 
+    /**
+     * Reads an optional text field for getBusinessEntity.
+     *
+     * @param obj object to read from
+     * @param key key of the field
+     * @return the stored text, or an empty string when the key is missing, the same value
+     * getJSONNFromEntity writes for a null field
+     */
+    private static String readOptional(JSONObject obj, String key) {
+        return obj.optString(key, "");
+    }
+
     public String getAddress1() {
         return mAddress1;
     }
